The Xiaomi receiver's register handler picks each field with its own `success ? … : …` conditional. That splits the success and failure outcomes across three lines, and the comments have to put them back together. The dispatch helper also reads the message's extra map three separate times.

I want each outcome in one place and the extra map read once. Behaviour must stay exactly the same.

In onReceiveRegisterResult, `success` is computed once from three conditions. It is then tested again in three ternaries: one chooses the error code, one the command result and one the message. What success produces (SUCCESS, `arguments.get(0)`, an empty msg) and what failure produces (OBTAIN_PUSH_ID_FAILS, null, `message.getReason()`) is spread over the builder chain. A reader has to line the three conditionals up to see either outcome. The comment above the chain does that job in prose, which shows the layout is working against the reader. The `arguments.get(0)` call also sits inside a ternary, far from the guard that makes it safe.

I want to set `pushSource` on the builder once. Then an if/else sets the three outcome fields together in each branch, with each branch carrying its own short comment. I keep the explicit `commandResult(null)` on the failure path, so the builder gets the same calls it gets today rather than relying on a default. The builder's setters return the builder, as the existing chain and the `builder.extras(...).payload(...)` statement in dispatch show. So calling them as statements inside the branches works. Dispatching and logging after the branches stay as they are.

I considered two other ways to remove the repetition. One is building two whole chains, one per branch. That would repeat the pushSource call. The other is a small helper returning the error code. That would fix only one of the three ternaries. The if/else fixes all three and keeps the code in the method.

In dispatch, `message.getExtra()` is called for the null check, again for the JSON conversion, and again for the "payload" lookup. I read it once into a local `Map<String, String> extra`. Xiaomi's message probably exposes the extras as a string map, which matches the String payload the builder already takes. I use that local for all three uses. This needs a `java.util.Map` import next to the existing `List` import. The behaviour is the same except that the map is fetched once per message.

Example: result code 0 with arguments ["abc"]. Today the three ternaries give SUCCESS, "abc" and "". The success branch gives the same three values. Result code 0 with an empty list still makes `success` false. Both today and afterwards, that yields OBTAIN_PUSH_ID_FAILS, a null token and the vendor reason, and `get(0)` is never reached. For dispatch, an extra map {"payload": "p", "k": "v"} produces the same JSON string for extras and "p" for payload. A null map still leaves both unset.

A test should pin down the built register message for success, for a non-zero code and for an empty argument list. It should also check extras and payload for a map with a "payload" key, a map without one and a null map.

@@ -22,6 +22,7 @@
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,13 +44,19 @@
         // reports OBTAIN_PUSH_ID_FAILS. The null and empty checks also ensure that
         // arguments.get(0) below runs only when an element exists.
         boolean success = message.getResultCode() == 0 && arguments != null && !arguments.isEmpty();
-        // On success, msg is the empty string and the vendor reason is dropped; on failure the
-        // token is null.
         ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
-                .errorCode(success ? ZPNsErrorCode.SUCCESS : ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS)
-                .pushSource(ZPNsConstants.PushSource.XIAOMI)
-                .commandResult(success ? arguments.get(0) : null)
-                .msg(success ? "" : message.getReason());
+                .pushSource(ZPNsConstants.PushSource.XIAOMI);
+        if (success) {
+            // On success, msg is the empty string and the vendor reason is dropped.
+            builder.errorCode(ZPNsErrorCode.SUCCESS)
+                    .commandResult(arguments.get(0))
+                    .msg("");
+        } else {
+            // On failure the token is null and msg carries the vendor reason.
+            builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS)
+                    .commandResult(null)
+                    .msg(message.getReason());
+        }
         ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
         ZPNsBridge.zpnsLogInfo(TAG, "onReceiveRegisterResult. resultCode: " + message.getResultCode());
     }
@@ -80,10 +87,11 @@
                 .pushMessage(message)
                 .pushType(pushType);
         // Without an extra map, extras and payload both stay null.
-        if (message.getExtra() != null) {
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
             // The map is converted to a JSON object string. Map.get returns null when there is no
             // "payload" key, so payload is then null while extras still holds the other entries.
-            builder.extras(new JSONObject(message.getExtra()).toString()).payload(message.getExtra().get("payload"));
+            builder.extras(new JSONObject(extra).toString()).payload(extra.get("payload"));
         }
         ZPNsMessage pushMessage = builder.build();
         ZPNsBroadcastDispatcher.create(context).messageDispatch(pushMessage);
